DataStoreSupplier makes two decisions against fixed limits. The display value switches to the upper one once the width fraction is above 0.5, and the progress answer is true for any progress above 0. A screen that should switch at another width, or that should ignore barely started progress, has no way to say so. Let whoever constructs the supplier optionally choose the limit for these two decisions. Suppliers built without one must behave exactly as today. A limit that is not a finite number, or one given to a kind that cannot use it, should be refused at construction with IllegalArgumentException.

The supplier takes a `kind` and a `target`, and two of its branches end in a comparison with a literal. Kind 3 returns `upperValue` when `SizeConverter.toFraction(width)` is greater than 0.5 and `lowerValue` otherwise, provided the widget is enabled. The `else` branch converts the progress to a `Float` and returns whether it is greater than `0.0f`. Both limits are policy rather than mechanism, yet the constructor accepts nothing that could change them. A caller that wants another switching point has to repeat the branch itself.

I want one optional constructor parameter, `threshold`, typed `Double?` and defaulting to null. Null means that each branch uses its own default, which is necessary because the two defaults differ: 0.5 for the width and 0.0 for the progress. A non-null default could not be right for both. I could add two separate parameters, but a supplier has exactly one kind, so one of them would always be meaningless. Another route is a new kind number with a configurable limit. However, the header says that any kind outside 0 to 4 yields a Boolean, so claiming 5 would change the result for anyone who already passes it.

A threshold given to a kind that compares nothing would be silently ignored, and the caller would believe it had an effect. I prefer to reject that at construction, where the mistake is made, instead of at the first `invoke`. The `init` block therefore accepts a threshold only when `kind` is 3 or lies outside `0..4`. It also rejects NaN and the infinities: a comparison with NaN is always false, so such a limit would quietly freeze the answer. I do not restrict the value to the range 0 to 1, because nothing in the progress branch says that progress stays within it.

For the width, take an enabled widget whose fraction is 0.6. Today the result is `upperValue`, because 0.6 is greater than 0.5. Without a threshold that stays so, and with a threshold of 0.7 the result becomes `lowerValue`. The comparison remains strict, so a fraction equal to the limit still gives `lowerValue`. A disabled widget still returns `disabledValue` before any limit is considered, so the threshold has no influence there.

For the progress, a value of 0.02f gives true today, since it is above `0.0f`. With a threshold of 0.05 it gives false, while 0.2f still gives true. Precision needs care here, because the progress is a `Float` and the threshold is a `Double`. Widened to `Double`, 0.3f is slightly more than 0.3, so progress equal to a limit of 0.3 would count as above it. I convert the limit to `Float` before comparing, so the two are equal and the answer is false. The default 0.0 converts to exactly `0.0f`, which leaves the present result unchanged.

The width comparison stays against a `Double`, as it is with the literal 0.5. If `toFraction` returns a `Float`, a limit such as 0.6 could show the same rounding effect at exact equality. That return type still has to be checked, but the default is safe either way because 0.5 is exact in both types.

Existing construction with two arguments has to keep working. In Kotlin source the default value covers that. A default alone does not keep the two-argument constructor on the JVM, though, so I mark the constructor `@JvmOverloads` for any Java or already compiled callers. The header comment should describe the option, and the example beside the width comparison should say that it assumes the default limit.

Tests should pin the defaults first: fractions 0.5 and 0.6 for kind 3, and progress 0.0f and 0.02f for a Boolean kind, all without a threshold. Then they should cover a custom limit in each branch, including equality at 0.3 for the progress, and a disabled widget with a threshold set. Finally, constructing kind 0 with a threshold, or kind 3 with NaN, should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * with ClassCastException. Kinds 0 to 4 create a data store, open a file connection, read a
  * current value, pick a display value or resolve an animated value, and any other kind yields a
  * Boolean.
+ *
+ * Kind 3 and the Boolean kinds compare a number with a limit, and the optional threshold replaces
+ * that limit. Without it, kind 3 uses 0.5 and the Boolean kinds use 0.0. The remaining kinds have
+ * no such limit, so giving them a threshold fails at construction with IllegalArgumentException.
  */
 package app.datastore
 
@@ -26,7 +30,19 @@
 import ui.WidgetState
 import wrappers.DataStoreWrapper
 
-class DataStoreSupplier(private val kind: Int, private val target: Any) : Lambda<Any?>(0), Function0<Any?> {
+class DataStoreSupplier @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val threshold: Double? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        if (threshold != null) {
+            require(kind == 3 || kind !in 0..4) { "Kind $kind does not take a threshold." }
+            // A comparison with NaN is always false, which would silently fix the answer.
+            require(threshold.isFinite()) { "The threshold must be finite, but it is $threshold." }
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return (target as DataStoreHolder).createDataStore()
@@ -55,12 +71,13 @@
                 val mode = readValue(preferences, ContentDetailViewModel.modeKey) as DisplayMode
                 val width = (readValue(preferences, SizeKeys.sizeKey) as SizeUtils).value
                 val enabled = (readValue(preferences, DatePickerWidget.enabledKey) as WidgetState).isEnabled()
-                // A disabled widget decides alone; otherwise the width fraction picks the value,
-                // e.g. 0.6 gives upperValue, while exactly 0.5 gives lowerValue.
+                // A disabled widget decides alone; otherwise the width fraction picks the value.
+                // With the default limit, 0.6 gives upperValue, while exactly 0.5 gives lowerValue.
                 return if (!enabled) {
                     ContentDetailViewModel.disabledValue
                 } else {
-                    if (SizeConverter.toFraction(width) > 0.5) ContentDetailViewModel.upperValue else ContentDetailViewModel.lowerValue
+                    val limit = threshold ?: DEFAULT_WIDTH_THRESHOLD
+                    if (SizeConverter.toFraction(width) > limit) ContentDetailViewModel.upperValue else ContentDetailViewModel.lowerValue
                 }
             }
             4 -> {
@@ -78,7 +95,18 @@
                 }
                 return result
             }
-            else -> return ((target as ProgressState).progress.value as Number).toFloat() > 0.0f
+            else -> {
+                val progress = ((target as ProgressState).progress.value as Number).toFloat()
+                // Compared as Float, because 0.3f widened to Double is slightly more than 0.3 and
+                // would count as above a threshold of 0.3.
+                val limit = (threshold ?: DEFAULT_PROGRESS_THRESHOLD).toFloat()
+                return progress > limit
+            }
         }
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH_THRESHOLD = 0.5
+        const val DEFAULT_PROGRESS_THRESHOLD = 0.0
+    }
 }
